Tapping a day card runs through a thirty-branch switch on the card's text, with one near-identical case for each day from "1" to "30". The accepted days and the name of the "days" extra are repeated in every branch. Each bind also throws away the card's click listener and attaches a new one. Rewrite the tap handling so there is one place that defines which labels open a day and how DaysData is started. Behaviour must stay exactly as it is: "1" to "30" open that day, and any other text does nothing.

Today the adapter binds each ModlGrid item to a card. It sets the checkbox and the colours from checkvalue and puts getDay_name() into dayNumberTxt. It then attaches a new anonymous OnClickListener to the itemView. On a tap the listener reads the text currently shown in dayNumberTxt and builds an Intent for DaysData. It then switches over the string. Each of the thirty cases, "1" through "30", puts its own number as the int extra "days" and starts the activity from the adapter's context. Any other text falls through the switch, and the Intent is built for nothing.

This works, but nearly all of the file is the switch. Every case is the same three statements with a different literal. The set of accepted days is only implied by which cases exist. The extra name "days" is typed thirty times. Changing the plan length, or the extra key, means touching every branch, and a mistyped number in one case would be easy to miss in review. The listener is also reallocated on every bind. The holder's own comment points this out: the constructor sets no listener, so binding has to supply one.

I want a single route from a label to a started DaysData. The label is turned into a day number, the number is checked against an explicit range, and the intent is built in exactly one place. The range bounds and the extra key become named constants in the adapter, FIRST_DAY = 1, LAST_DAY = 30 and EXTRA_DAYS = "days". These three values are exactly what the cases encode today.

The obvious replacement for the switch is Integer.parseInt followed by a range check. Taken alone, that would widen what is accepted. parseInt also takes "01", "+1" and "007" and maps them to 1, 1 and 7, and none of those labels opens anything today. The switch compares strings exactly. To keep that, the parsed number must also round-trip: String.valueOf(day) has to equal the original text. That rejects leading zeros and a leading plus sign while keeping "1" to "30". Text that parseInt refuses, such as "Day 1", " 5" or an empty label, raises NumberFormatException, which I catch and treat as "not a day". Negative values and "0" fail the range check. "-0" fails both the range check and the round-trip.

I put this in a small static parseDay(String) that returns the day or -1. A separate openDay(String) returns early on -1 and otherwise builds the intent, puts EXTRA_DAYS and starts the activity. Keeping the parsing static and separate means the rule for what counts as a day can be read on its own. It also does not touch context, so it never depends on the adapter's state.

I considered taking the day from the model instead of from the screen, for example by parsing data.getDay_name() at bind time, or by using the adapter position plus one. Both would change behaviour. The current code deliberately reads what the card displays at click time, and the comments say so. The position-based version would also break if the list ever held cards whose labels are not 1 to 30 in order. getItemCount already says such cards exist and must ignore taps. So the click keeps reading dayNumberTxt's text at the moment of the tap.

That makes the listener independent of which item the holder is bound to. It only needs the holder's dayNumberTxt and the adapter's context. So I can attach it once in the MyViewHolder constructor instead of on every bind. MyViewHolder is a non-static inner class, so the listener can call the adapter's openDay and reach context directly. Because it reads dayNumberTxt.getText() when the tap happens, a recycled holder still acts on whatever day it currently shows. This is the same guarantee the old comment gave when it noted that the listener captures the holder rather than the position. onBindViewHolder then ends after setting the day name and applies state only.

Two comments now become false and need mending. The file header says onBindViewHolder attaches a fresh click listener on every bind. It should now say that each holder attaches one listener when created and binding only applies state. The holder's javadoc says no listeners are set there and binding has to supply them. It should say the holder attaches the single listener for its lifetime. The long comment inside the listener about the Intent being built before the switch goes away with the switch. The note about "31" or "Day 1" doing nothing moves to the javadoc of openDay. The getItemCount comment about labels outside "1".."30" ignoring taps stays true as written.

For "12" the old code matches case "12", puts days = 12 and starts DaysData. Under the new code, parseInt gives 12, which lies between 1 and 30, and "12" equals String.valueOf(12). So openDay puts EXTRA_DAYS = "days" with 12 and starts DaysData, with the same intent and the same context.

For "01" the old switch has no case, so nothing happens. The new code parses it as 1, which is in range, but String.valueOf(1) is "1", not "01", so parseDay returns -1 and nothing starts. For "31", parseInt gives 31, above LAST_DAY, so again nothing starts. Both match today. "Day 1" throws NumberFormatException inside parseDay and is ignored, as before.

One observable difference is internal only. Today an Intent object is created on every tap, even for labels that start nothing. Now it is created only when a day is accepted. No caller can see that. Callers elsewhere construct the adapter with an activity and a list, as HomeFragment does, and a test checks holders with instanceof Adapterdays.MyViewHolder. The constructor signature and the public nested class name stay as they are, so both keep working.

A unit test should cover parseDay across its edges. "1" and "30" give 1 and 30. "0", "31", "01", "+1", "-1", "", " 1" and "Day 1" all give -1. This checks both the range and the exact-spelling rule that keeps parity with the old switch. An instrumented test could bind a card labelled "12", click it, and assert that the started intent targets DaysData with the int extra "days" equal to 12. It could then rebind the same holder to a card labelled "31" and check that a click starts nothing. That second check shows the listener attached once in the constructor follows the text the card currently shows.

The bind-time logic for checkvalue, the card colours and the text colours is left exactly as it is. The same goes for setting the day name into dayNumberTxt. Only the click path and the comments describing it change.

@@ -1,8 +1,8 @@
 /*
  * Lays out the days of the plan as cards, one per ModlGrid item, each showing the item's day name
  * with a checkbox. Finished days, where checkvalue is true, get an app_color background with white
- * text; the others get a white background with black text. Holders only cache their views, and
- * onBindViewHolder applies all state and attaches a fresh click listener on every bind. A tap
+ * text; the others get a white background with black text. Each holder caches its views and
+ * attaches one click listener when it is created; onBindViewHolder only applies state. A tap
  * reads the number shown on the card and, for "1" through "30", opens DaysData with that number as
  * the int extra "days".
  */
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class Adapterdays extends RecyclerView.Adapter<Adapterdays.MyViewHolder> {
+    /** Lowest and highest day labels that open DaysData when their card is tapped. */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 30;
+    /** Name of the int extra that tells DaysData which day to show. */
+    private static final String EXTRA_DAYS = "days";
+
     public Context context;
     /**
      * Kept by reference. Positions passed to onBindViewHolder index straight into it, so
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Looks up the four views once per inflated layout. No listeners are set here, so binding has
-     * to supply them.
+     * Looks up the four views once per inflated layout and attaches the single click listener the
+     * card keeps for its whole life. Binding only changes what the views show.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         TextView dayNumberTxt,dayTxt;
@@ -54,6 +60,14 @@
             dayNumberTxt=itemView.findViewById(R.id.dayNumberTxt);
             cardDays=itemView.findViewById(R.id.cardDays);
             dayTxt=itemView.findViewById(R.id.dayName);
+            // The listener reads dayNumberTxt when the tap happens, so it always acts on the day
+            // the card currently shows, whichever position the holder was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDay(dayNumberTxt.getText().toString());
+                }
+            });
         }
     }
 
@@ -86,174 +100,39 @@
         // Only dayNumberTxt gets text from the model. dayTxt is recolored above but keeps whatever
         // text its layout gives it.
         myViewHolder.dayNumberTxt.setText(data.getDay_name());
+    }
 
-        // A new anonymous listener replaces the previous one on each bind. It captures the holder
-        // rather than the position, so a tap acts on what the card shows at click time.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The day to open comes from the text on screen, not from the model. For example,
-                // if getDay_name returned "12", the card shows "12" and the tap sends days = 12.
-                String txt=myViewHolder.dayNumberTxt.getText().toString();
-                // Created before the switch, so the intent is built even when no case matches and
-                // nothing starts.
-                Intent intent=new Intent(context,DaysData.class);
-                // Cases "1" to "30" each put their own number as the extra and start DaysData from
-                // the adapter's context. Any other text, such as "31" or "Day 1", matches no case
-                // and the tap does nothing.
-                switch (txt) {
-                    case "1":
-                        intent.putExtra("days",1);
+    /**
+     * Opens DaysData for the day a card shows. The day comes from the text on screen, not from the
+     * model: if getDay_name returned "12", the card shows "12" and the tap sends days = 12. Any
+     * other text, such as "31", "01" or "Day 1", is not a day and the tap does nothing.
+     */
+    private void openDay(String txt) {
+        int day = parseDay(txt);
+        if (day < 0) {
+            return;
+        }
+        Intent intent=new Intent(context,DaysData.class);
+        intent.putExtra(EXTRA_DAYS,day);
+        context.startActivity(intent);
+    }
 
-                        context.startActivity(intent);
-                        break;
-                    case "2":
-                        intent.putExtra("days",2);
-
-                        context.startActivity(intent);
-                        break;
-                    case "3":
-                        intent.putExtra("days",3);
-
-                        context.startActivity(intent);
-                        break;
-                    case "4":
-                        intent.putExtra("days",4);
-
-                        context.startActivity(intent);
-                        break;
-                    case "5":
-                        intent.putExtra("days",5);
-
-                        context.startActivity(intent);
-                        break;
-                    case "6":
-                        intent.putExtra("days",6);
-
-                        context.startActivity(intent);
-                        break;
-                    case "7":
-                        intent.putExtra("days",7);
-
-                        context.startActivity(intent);
-                        break;
-                    case "8":
-                        intent.putExtra("days",8);
-
-                        context.startActivity(intent);
-                        break;
-                    case "9":
-                        intent.putExtra("days",9);
-
-                        context.startActivity(intent);
-                        break;
-                    case "10":
-                        intent.putExtra("days",10);
-
-                        context.startActivity(intent);
-                        break;
-                    case "11":
-                        intent.putExtra("days",11);
-
-                        context.startActivity(intent);
-                        break;
-                    case "12":
-                        intent.putExtra("days",12);
-
-                        context.startActivity(intent);
-                        break;
-                    case "13":
-                        intent.putExtra("days",13);
-                        context.startActivity(intent);
-                        break;
-                    case "14":
-                        intent.putExtra("days",14);
-
-                        context.startActivity(intent);
-                        break;
-                    case "15":
-                        intent.putExtra("days",15);
-
-                        context.startActivity(intent);
-                        break;
-                    case "16":
-                        intent.putExtra("days",16);
-
-                        context.startActivity(intent);
-                        break;
-                    case "17":
-                        intent.putExtra("days",17);
-
-                        context.startActivity(intent);
-                        break;
-                    case "18":
-                        intent.putExtra("days",18);
-
-                        context.startActivity(intent);
-                        break;
-                    case "19":
-                        intent.putExtra("days",19);
-
-                        context.startActivity(intent);
-                        break;
-                    case "20":
-                        intent.putExtra("days",20);
-
-                        context.startActivity(intent);
-                        break;
-                    case "21":
-                        intent.putExtra("days",21);
-
-                        context.startActivity(intent);
-                        break;
-                    case "22":
-                        intent.putExtra("days",22);
-
-                        context.startActivity(intent);
-                        break;
-                    case "23":
-                        intent.putExtra("days",23);
-
-                        context.startActivity(intent);
-                        break;
-                    case "24":
-                        intent.putExtra("days",24);
-
-                        context.startActivity(intent);
-                        break;
-                    case "25":
-                        intent.putExtra("days",25);
-
-                        context.startActivity(intent);
-                        break;
-                    case "26":
-                        intent.putExtra("days",26);
-
-                        context.startActivity(intent);
-                        break;
-                    case "27":
-                        intent.putExtra("days",27);
-
-                        context.startActivity(intent);
-                        break;
-                    case "28":
-                        intent.putExtra("days",28);
-
-                        context.startActivity(intent);
-                        break;
-                    case "29":
-                        intent.putExtra("days",29);
-
-                        context.startActivity(intent);
-                        break;
-                    case "30":
-                        intent.putExtra("days",30);
-
-                        context.startActivity(intent);
-                        break;
-                }
-            }
-        });
+    /**
+     * Returns the day a card label stands for, or -1 if the label is not a plain number from
+     * FIRST_DAY to LAST_DAY.
+     */
+    private static int parseDay(String txt) {
+        int day;
+        try {
+            day = Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseInt also accepts forms like "01" or "+1"; only the plain spelling counts as a day.
+        if (day < FIRST_DAY || day > LAST_DAY || !String.valueOf(day).equals(txt)) {
+            return -1;
+        }
+        return day;
     }
 
     @Override
